An end state created with only an id has no display name, so asking for its name gives null. A name made only of whitespace comes back as it is and shows nothing. Either way, whoever labels the state in the layout editor or properties tab gets nothing readable, although the state has a perfectly good id. Asking such a state for its display name should give its id instead. States with a readable name must keep it exactly as given, serialized states must stay compatible, and the text form used for diagnostics should still report the name that was actually supplied.

The one-argument constructor passes null as the display name, and getDisplayName returns the field untouched. The comment in that constructor admits the consequence: what happens with the null name is left to whatever callers do with it. That makes the class offer a convenient way to build a state and then hand out an unusable label for it. The two-argument constructor documents the name as the text displayed in the layout editor and properties tab, so a null there is a missing label and not a harmless detail.

This is reachable in ordinary use. TaskSenderWorker and WSConnectorWorker both build their state with new EndState("Out"), while ScriptWorker spells out "Out" twice to get a name. TWComponentPOImpl and SubProcess return getDisplayName directly, so a null from here travels on unchanged. TWSwitch takes the name from a condition, which is probably text a user types, so a blank one is conceivable as well, and a label of spaces is no more useful than null.

The cause sits in the getter, which treats the stored name as if it were always fit to show. The id is the obvious substitute: it is the only other thing the state knows about itself, and the existing "Out", "Out" pairing already treats id and label as interchangeable. I want the getter to return the stored name when it has at least one visible character and the id otherwise.

The tempting alternative is to have the one-argument constructor call this(id, id). That repairs only one of the ways in: a null or blank name given to the two-argument constructor would still come through. Normalising in the two-argument constructor would cover both, but it changes what is written to the stream, and a state deserialized from earlier data never runs these constructors, so its null name would survive. Deciding at read time covers all of those with one rule.

It also leaves the serialized form alone. The class has a fixed serialVersionUID and two String fields; neither the fields nor their contents change, only a private method is added and the getter's answer differs. I want a comment on the displayName field saying that it holds the name as supplied, because otherwise someone could later move the fallback into the constructor and quietly lose that property.

Two concrete cases show the difference. For new EndState("Out"), the getter gives null today and will give "Out". For new EndState("DEFAULT", "  "), it gives the two spaces today and will give "DEFAULT". A state built with a name such as " Approved " keeps its surrounding spaces, since trimming only serves to test whether anything is visible and the trimmed copy is never returned.

A null id needs a little care. If both values are null the result is null either way. If the id is null and the name is blank, falling back would turn a blank string into null, which is worse than what the caller gets now. So the fallback applies only when there is an id, and otherwise the stored name is returned as it stands. An id that is itself blank is simply returned; there is nothing better to offer at that point.

The text form is a separate question. It appends the displayName field directly, and I want to keep that: for new EndState("Out") it should go on saying displayName = null. Someone reading diagnostics can then tell that no name was supplied, which the getter will no longer reveal. Because the two now differ on purpose, a short comment at that append is worthwhile. The class description, the constructor parameter descriptions and the comment about callers handling null also have to follow the new behaviour, the last because it becomes false.

The visible change for callers is that getDisplayName stops returning null or blank text for a state with a non-blank id. Any code that tests for a null name to choose its own label will no longer take that branch, so that still has to be checked, starting with displayEndState, which the old comment mentions. Tests should pin the id-only state, a null name and a whitespace name through the two-argument constructor, a padded name returned intact, a null id with a blank name, and the unchanged text form. A serialization round trip of an id-only state should also yield its id as the label.

@@ -7,6 +7,10 @@
  * represents a possible state that a Component may finish
  * in. For example, for an Approval Component the states could be
  * "Approved" and "Not Approved".
+ * <p>
+ * A state is identified by its id and shown by its display name. The
+ * display name is optional: a state without a readable one is shown
+ * by its id.
  */
 public final class EndState implements Serializable {
     /**
@@ -14,22 +18,27 @@
      */
     private static final long serialVersionUID = 2988854463388706688L;
     private String id;
+    /**
+     * The name exactly as it was supplied, which may be null or blank. The id is not stored here in
+     * its place, so the serialized form stays the same and states read back from earlier data are
+     * labelled like new ones. Use {@link #getDisplayName()} for the text to show.
+     */
     private String displayName;
 
     /**
      * EndState constructor.
-     * @param id the end state id.
+     * @param id the end state id, which also serves as the name to display.
      */
     public EndState (String id) {
-        // The display name stays null, so displayEndState falls back to whatever callers do with a
-        // null name.
+        // No name is stored; getDisplayName gives the id in its place.
         this(id, null);
     }
 
     /**
      * EndState constructor.
      * @param id the end state id.
-     * @param displayName name that will be displayed in layout editor and properties tab
+     * @param displayName name that will be displayed in layout editor and properties tab; if it is
+     * null or blank, the id is displayed instead
      */
     public EndState (String id, String displayName) {
         this.id = id;
@@ -44,8 +53,29 @@
         return id;
     }
 
+    /**
+     * Gets the name to display for this EndState. A state that has no name, or one made only of
+     * whitespace, is displayed by its id.
+     * @return the name as it was supplied if it is readable, otherwise the id. If the id is null
+     * there is nothing to fall back to, and the supplied name is returned as it is.
+     */
     public String getDisplayName() {
-        return displayName;
+        if (id == null || hasReadableName()) {
+            return displayName;
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether the supplied name would show anything when displayed.
+     * @return true if the name holds at least one visible character.
+     */
+    private boolean hasReadableName() {
+        if (displayName == null) {
+            return false;
+        }
+        // Trimmed for this test only; a readable name keeps its surrounding spaces.
+        return displayName.trim().length() > 0;
     }
 
     /**
@@ -56,6 +86,7 @@
         StringBuffer buf = new StringBuffer();
         buf.append("EndState(");
         buf.append("id = " + id);
+        // The supplied name rather than getDisplayName(), so that a missing name can be seen here.
         buf.append(", displayName = " + displayName);
         buf.append(")");
         return buf.toString();
